While a poster is loading, and whenever it has no URL or fails to load, its card is an empty white box with nothing to show that a poster belongs there. Screens that show these cards should be able to supply an image resource that fills the card in those cases. Screens that supply none should look and behave exactly as they do now.

Today instantiateItem only starts a Picasso load when the item's imgUrl is non-null and non-empty. The comment there says that with no URL the card stays blank. When there is a URL, the ImageView is also empty until Picasso delivers the bitmap. If the load fails, onError clears isLoadImageSuccess and the image stays empty. In all three cases the user sees a bare CardView. On a pager of invitation posters, that looks broken rather than pending.

I want an adapter-level option: one drawable resource id that the caller sets like the elevation. A resource id of 0 means "none". That keeps the default exactly as it is, so the two screens that build this adapter and never set it keep today's output. The option follows the same rule as maxElevation: it is read when a card is built, so it only affects cards built afterwards. In practice that is every card, because getItemPosition returns POSITION_NONE and any notifyDataSetChanged rebuilds them all.

For the loading and failure cases, Picasso's own placeholder and error on the request are the natural fit. Picasso shows the placeholder until the bitmap arrives and swaps in the error drawable on failure. I use the same resource for both, so a failed poster keeps the placeholder. Picasso rejects a zero placeholder id, so the request only gets placeholder and error when the id is non-zero. Otherwise it is the same plain load(url).into(image, callback) as now. To avoid writing the callback twice, I hoist it into a local Callback. Its bodies stay as they are, so the load flag is still set on success and cleared on failure. Sharing still depends only on a real poster having loaded, never on the placeholder. For the missing-URL case no request is made, so I set the resource directly with setImageResource, and only when the id is non-zero.

Examples. With nothing set, an item whose imgUrl is "" gets a blank card and its flag is untouched, both before and after this change. An item with a valid URL loads exactly as before. If the placeholder is set to some drawable id, an item with a null URL shows that drawable and its flag is still left as it was. An item whose URL fails shows the drawable, and onError still sets isLoadImageSuccess to false.

The comment about the missing-URL case becomes false and needs rewording. The new setter needs a note that it only affects later cards. A test should pin down a few things: no placeholder call is made when the id is 0, a blank URL with an id set shows that resource, and the success/failure flag behaviour is identical with and without a placeholder.

@@ -35,6 +35,8 @@
     private float maxElevation;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /** Drawable resource shown in place of a poster; 0 (the default) means none. */
+    private int placeholderResId;
 
     public CardPagerAdapter(Context context, List<InvitedJoinResponse> items) {
         this.context = context;
@@ -45,6 +47,14 @@
     public void setMaxElevationFactor(int factor) {
         // Taken as pixels: 12 gives a largest shadow of 12 px and a resting shadow of 4 px.
         this.maxElevation = factor;
+    }
+
+    /**
+     * Image shown while a poster loads, when its load fails, and when it has no URL. Pass 0 for
+     * none. Like the elevation, it affects only cards built afterwards.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,9 +102,10 @@
         // The callback writes to this item object, so the flag lands on the entry that was loaded.
         final InvitedJoinResponse item = items.get(position);
         String url = item.getImgUrl();
-        // With no URL the card stays blank and the item's flag is left as it was.
+        // With no URL the card shows the placeholder, if one is set, and the item's flag is left as
+        // it was.
         if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(image, new Callback() {
+            Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
                     item.setLoadImageSuccess(true);
@@ -106,7 +117,16 @@
                     // loaded.
                     item.setLoadImageSuccess(false);
                 }
-            });
+            };
+            if (placeholderResId != 0) {
+                // Shown while the poster loads, and kept in place if the load fails.
+                Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId)
+                        .into(image, callback);
+            } else {
+                Picasso.get().load(url).into(image, callback);
+            }
+        } else if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
         }
         // A PagerAdapter must add the page itself. The returned card is the key that
         // isViewFromObject compares by identity.
